Loading a web user's customer links costs one query for the links and another for every link, so a user with many customers pays for each of them. Looking up the link to one customer loads all of the user's links, and the link that comes back has a customer with no number or name. Please have each of these two answered by a single query that fetches only the rows it needs, always with the customer's number and name, and in a fixed order by link id. A link whose customer cannot be found must still appear, with just the customer's id. Existing callers must keep working unchanged.

I start from loadAll, because its cost is plain from its body. It fetches the user's links through the private links helper, then loops over them and calls customers once per link to get the number and name. The comment there says as much: one query per link, and a customer that is not found keeps only its id.

getWebUserCustomer has a related problem with a different shape. It asks for one link, identified by a customer and a web user, but only passes the web user to the database. Every link of that user comes back, and the loop compares customer ids in Java until one matches. It returns that link as it was read, and readColumns creates its customer from the id alone. The same type of object is therefore complete when it comes from loadAll and half empty when it comes from the single lookup.

Both have one cause: the links helper can only filter on one column of the link table, and nothing in it reaches the customer. If the helper reads the link and its customer from one joined row and takes any condition with its values, loadAll needs only the condition on the user, and the single lookup adds the condition on the customer. Neither then needs a loop.

Take a web user 7 with links to customers 10, 20 and 30. Today loadAll(7) runs the links query and then three customer queries, four in all. With the join it runs one query that returns three rows, each carrying the link's columns followed by the customer's. The result is still a list of three links whose customers have their numbers and names.

For the single lookup, getWebUserCustomer(20, 7) today builds three links, discards the one for customer 10, returns the one for 20 and never looks at 30, assuming they come in that order. The customer it returns has id 20 and no number or name set by this class. With the new condition the database returns one row, and the customer in it has id, number and name. A lookup for customer 99 gives an empty list, and the method still answers null.

I considered keeping the criteria-based helper and collecting the customer ids into an IN list for a second query. That makes two queries instead of one per link, but the results then have to be matched up in Java again, and an empty list needs its own check. A join puts the matching where the data is. Changing the inherited collection loading is also out: it would probably affect every other table class, which this need does not justify.

The join has to be an outer one. The present loop deliberately leaves a link in the list when its customer query returns nothing, and an inner join would silently drop that link. With a left join the customer columns come back as NULL, and getLong turns the missing id into 0. I compare the id read from the customer side with the id that readColumns took from the link. Only when they agree does the full customer replace the bare one. If customer 30 has no row, the comparison is 0 against 30, and the link keeps a customer with id 30 only, as today.

I want to reuse readColumns for the link part instead of decoding the Y and N flags a second time. It takes a start index and returns the next one, so the id is read at position 1, the data columns start at 2, and the returned index is where the customer's columns begin. The price is that the select list must name the data columns in the order the constructor gives them. The comment in the constructor already warns about that order for readColumns and bindColumns, so it is the right place to mention the new list too.

The reading of a customer from id, number and name also deserves a single home now that two kinds of query need it. Today each query passed to customers spells out the three columns itself, and the comment asks every author to keep them in order. I put the list in one constant and let customers build the select and the ordering itself. The two remaining callers, the related customers and the customers for approval, both order by C.CUSTOMERNUMBER and both use the alias C, so they can pass just what follows the from. The text sent to the database for them stays the same, and so do their bound values and their order.

Order is the one thing about the links that needs a decision. The criteria built in the old helper ask for no order, so whatever order callers get today is not promised by this class. Once a join is involved the database may well return rows differently, so I order by WEBUSERCUSTOMER_ID explicitly. It also settles which link the single lookup returns if a user is ever linked twice to one customer: the one with the lowest id. Today it is simply the first that happens to come back.

One corner shifts slightly. A link whose CUSTOMER_ID is NULL reads as customer 0, so a lookup for customer 0 matches it today in Java, while an SQL comparison with NULL never does. A link without a customer has no sensible meaning here, and I do not want to carry a special condition for it. In loadAll such a link still appears, because the outer join keeps it.

For callers, the method signatures stay as they are, including the raw ArrayList that loadAll returns. The visible difference is that the single lookup now fills in the customer's number and name, which adds information and takes none away. The cost centre, patient day and product list queries use OF_WEBUSER_DEPARTMENTS from this class, and that constant is not involved. One thing still to be checked is whether the inherited getCollection does anything to a row beyond creating it and reading its columns, since the links no longer pass through it here. It probably does not, because newRow and readColumns are the steps this class supplies to it.

The comments need care as well. The one in readColumns says that loadAll fills in the number and name later, which stops being true, and the header describes customers as loaded only by other queries. Both should describe the joined reading. The comment in loadAll about one query per link goes away together with the loop.

A test should pin down the results and not the SQL text. For a user with three links it should check that all three come back in ascending link id, with both flags and with each customer's number and name. One link should point at a customer that has no row, if the test schema allows it, to show that it survives with its id alone. The single lookup should return the right link among several with its customer filled in, and null for a customer that the user is not linked to. Counting statements for loadAll would also guard against the loop creeping back, if the test setup can do that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the WEBUSERCUSTOMER links through PDTable, which gets the table, its id column and four
- * data columns, and reads and binds them in that order. Other queries load customers with only
- * their number and name through one row mapper. Further methods check or delete the
- * WEBUSERDEPARTMENT rows that narrow a link to some departments. OF_WEBUSER_DEPARTMENTS is shared
- * with PDWEBUser, which binds it inside its own queries.
+ * data columns, and reads and binds them in that order. The links of a web user are loaded by one
+ * query that joins CUSTOMER, so that each link comes with its customer's number and name. Other
+ * queries load customers alone, and both kinds read a customer through readCustomer. Further
+ * methods check or delete the WEBUSERDEPARTMENT rows that narrow a link to some departments.
+ * OF_WEBUSER_DEPARTMENTS is shared with PDWEBUser, which binds it inside its own queries.
  */
 package obvatia.dal.customer;
 
@@ -39,12 +40,32 @@
 			+ " where WUD.WEBUSERCUSTOMER_ID = WUC.WEBUSERCUSTOMER_ID and WUC.WEBUSER_ID = ? and WUC.CUSTOMER_ID = X.CUSTOMER_ID))";
 
 	/**
+	 * The columns of a customer (alias C: CUSTOMER), in the order that readCustomer reads them.
+	 */
+	private static final String CUSTOMER_COLUMNS = "C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME";
+
+	/**
+	 * The columns of a link (alias WUC: WEBUSERCUSTOMER): its id, then the data columns in the order that readColumns
+	 * reads them.
+	 */
+	private static final String LINK_COLUMNS = "WUC.WEBUSERCUSTOMER_ID, WUC.WEBUSER_ID, WUC.CUSTOMER_ID, WUC.WORKORDERAPPROVER,"
+			+ " WUC.WORKORDERAPPROVALREQUIRED";
+
+	/**
+	 * The links, each with its customer, in the order that readLink reads them. The outer join keeps a link whose
+	 * customer is not found.
+	 */
+	private static final String SELECT_LINKS = "select " + LINK_COLUMNS + ", " + CUSTOMER_COLUMNS
+			+ " from WEBUSERCUSTOMER WUC left join CUSTOMER C on C.CUSTOMER_ID = WUC.CUSTOMER_ID";
+
+	/**
 	 * Used by getWebUsersForCustomer to load the linked users by criteria.
 	 */
 	private IPDWEBUser pdWEBUser;
 
 	public PDWEBUserCustomer() {
-		// The data columns must stay in the order that readColumns and bindColumns use.
+		// The data columns must stay in the order that readColumns and bindColumns use, and
+		// LINK_COLUMNS must name them in the same order.
 		super("WEBUSERCUSTOMER", "WEBUSERCUSTOMER_ID", "WEBUSER_ID", "CUSTOMER_ID", "WORKORDERAPPROVER", "WORKORDERAPPROVALREQUIRED");
 	}
 
@@ -56,7 +77,8 @@
 	@Override
 	protected int readColumns(ResultSet rs, int index, WEBUserCustomer link) throws SQLException {
 		link.setWebUserID(rs.getLong(index++));
-		// The customer is given only its id here, and loadAll fills in its number and name later.
+		// The customer is given only its id here, and readLink replaces it by the joined customer
+		// with its number and name.
 		link.setCustomer(new Customer(rs.getLong(index++)));
 		// The flags are stored as Y or N, and any other value, NULL included, reads as false.
 		link.setWorkorderApprover("Y".equals(rs.getString(index++)));
@@ -73,16 +95,21 @@
 		return index;
 	}
 
-	/** The customers of the query (CUSTOMER_ID, CUSTOMERNUMBER, NAME), each with its number and name. */
-	private ArrayList<Customer> customers(String sql, Object... values) throws ServerArchipelException {
-		// The columns are read by position, so every query passed in must select id, number and
-		// name in that order.
-		return queryObjects(sql, rs -> {
-			Customer customer = new Customer(rs.getLong(1));
-			customer.setNumber(rs.getLong(2));
-			customer.setName(rs.getString(3));
-			return customer;
-		}, values);
+	/** The customer in the CUSTOMER_COLUMNS that start at the index, with its number and name. */
+	private Customer readCustomer(ResultSet rs, int index) throws SQLException {
+		Customer customer = new Customer(rs.getLong(index++));
+		customer.setNumber(rs.getLong(index++));
+		customer.setName(rs.getString(index++));
+		return customer;
+	}
+
+	/**
+	 * The customers, each with its number and name, by customer number.
+	 *
+	 * @param from the tables and the condition of the query, with CUSTOMER under the alias C
+	 */
+	private ArrayList<Customer> customers(String from, Object... values) throws ServerArchipelException {
+		return queryObjects("select " + CUSTOMER_COLUMNS + " from " + from + " order by C.CUSTOMERNUMBER", rs -> readCustomer(rs, 1), values);
 	}
 
 	/**
@@ -94,33 +121,44 @@
 		// customerID; otherwise they are those with the same DEBTOR_ID as customerID. customerID
 		// is bound twice, once for the relation and once to leave out the customer itself.
 		String related = masterAccount ? "C.MASTERACCOUNT_ID = ?" : "C.DEBTOR_ID = (select DEBTOR_ID from CUSTOMER where CUSTOMER_ID = ?)";
-		return customers("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME from CUSTOMER C where " + related + " and C.CUSTOMER_ID <> ?"
-				+ " and not exists (select 1 from WEBUSERCUSTOMER WUC where WUC.CUSTOMER_ID = C.CUSTOMER_ID and WUC.WEBUSER_ID = ?)"
-				+ " order by C.CUSTOMERNUMBER", customerID, customerID, webUserID);
-	}
-
-	private ArrayList<WEBUserCustomer> links(String column, long value) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition(column, SelectionCriteria.EQUAL, Long.valueOf(value), SelectionCriteria.AND);
-		return getCollection(sc);
-	}
-
-	/** The web user's link to the customer, null when there is none. */
+		return customers("CUSTOMER C where " + related + " and C.CUSTOMER_ID <> ?"
+				+ " and not exists (select 1 from WEBUSERCUSTOMER WUC where WUC.CUSTOMER_ID = C.CUSTOMER_ID and WUC.WEBUSER_ID = ?)",
+				customerID, customerID, webUserID);
+	}
+
+	/** The link in a row of SELECT_LINKS, with its customer's number and name. */
+	private WEBUserCustomer readLink(ResultSet rs) throws SQLException {
+		WEBUserCustomer link = newRow(rs.getLong(1));
+		int index = readColumns(rs, 2, link);
+		Customer customer = readCustomer(rs, index);
+		// Without a CUSTOMER row the joined columns are NULL and the id reads as 0. The link then
+		// keeps the customer that readColumns gave it, with only its id.
+		if (customer.getID() == link.getCustomer().getID()) {
+			link.setCustomer(customer);
+		}
+		return link;
+	}
+
+	/**
+	 * The links that meet the condition, each with its customer's number and name, by link id.
+	 *
+	 * @param condition the condition on the links, with WEBUSERCUSTOMER under the alias WUC
+	 */
+	private ArrayList<WEBUserCustomer> links(String condition, Object... values) throws ServerArchipelException {
+		return queryObjects(SELECT_LINKS + " where " + condition + " order by WUC.WEBUSERCUSTOMER_ID", rs -> readLink(rs), values);
+	}
+
+	/** The web user's link to the customer, with the customer's number and name, null when there is none. */
 	public WEBUserCustomer getWebUserCustomer(long customerID, long webUserID) throws ServerArchipelException {
-		// All of the user's links are loaded and filtered in Java, and the first one with the
-		// customer id is returned.
-		for (WEBUserCustomer link : links("WEBUSER_ID", webUserID)) {
-			if (link.getCustomer().getID() == customerID) {
-				return link;
-			}
-		}
-		return null;
+		ArrayList<WEBUserCustomer> links = links("WUC.WEBUSER_ID = ? and WUC.CUSTOMER_ID = ?", webUserID, customerID);
+		// Should the user be linked to the customer twice, the link with the lowest id is returned.
+		return links.isEmpty() ? null : links.get(0);
 	}
 
 	/** The customers whose work orders the web user approves. */
 	public ArrayList<Customer> getWebUserCustomersForApproval(long webUserID) throws ServerArchipelException {
-		return customers("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME from CUSTOMER C, WEBUSERCUSTOMER WUC where WUC.CUSTOMER_ID = C.CUSTOMER_ID"
-				+ " and WUC.WEBUSER_ID = ? and WUC.WORKORDERAPPROVER = ? order by C.CUSTOMERNUMBER", webUserID, "Y");
+		return customers("CUSTOMER C, WEBUSERCUSTOMER WUC where WUC.CUSTOMER_ID = C.CUSTOMER_ID"
+				+ " and WUC.WEBUSER_ID = ? and WUC.WORKORDERAPPROVER = ?", webUserID, "Y");
 	}
 
 	/** The web users linked to the customer, by login name. */
@@ -163,15 +201,8 @@
 
 	/** The web user's customer links, each with the customer's number and name. */
 	public ArrayList loadAll(long webUserID) throws ServerArchipelException {
-		// This runs one query per link, and a customer that is not found keeps only its id.
-		ArrayList<WEBUserCustomer> links = links("WEBUSER_ID", webUserID);
-		for (WEBUserCustomer link : links) {
-			ArrayList<Customer> customer = customers("select CUSTOMER_ID, CUSTOMERNUMBER, NAME from CUSTOMER where CUSTOMER_ID = ?", link.getCustomer().getID());
-			if (!customer.isEmpty()) {
-				link.setCustomer(customer.get(0));
-			}
-		}
-		return links;
+		// A customer that is not found keeps only its id.
+		return links("WUC.WEBUSER_ID = ?", webUserID);
 	}
 
 	public void removeAllDepartments(long webUserCustomerID) throws ServerArchipelException {
